The account requests sign a string that can disagree with the parameters actually sent. When any String argument is null, the sign string contains the literal text "null" for that key, while the request parameters probably leave the key out. The server then rejects the request with an unhelpful signature failure that points nowhere near the real cause, a missing uid, session or profile field. Both account methods should refuse such a call immediately, with a message that names the method and the parameter, and send nothing.

Both public methods follow the same pattern. They put each argument into a RequestParams and build a key=value string of the same arguments. They pass that string through BaseRequest.getSign and post it. The String arguments go into the sign string by plain concatenation. The comment inside accountUpdateRequest says so directly: a null argument is concatenated as the text "null". RequestParams, in the library version this code probably uses, silently skips a put whose String value is null. So a null name produces a request without a name parameter, signed over a string that contains "name=null". The two no longer agree, and the only symptom is a generic rejection from the server after a round trip.

Take a concrete call: accountUpdateRequest("7", "s", null, "h.png", "addr", 1, "sig", handler). Today mSign becomes "address=addr&head=h.png&name=null&session=s&sex=1&signature=sig&uid=7&Version=" followed by the version code. The posted parameters carry address, head, session, sex, signature, uid, Version and sign, but probably no name. With the new lines the call throws IllegalArgumentException with the message "accountUpdateRequest: name must not be null, otherwise the request is signed with "name=null" but sent without name", and nothing is posted. A normal call such as accountInfoRequest("7", "s", handler) passes both checks. It produces exactly the same "session=s&uid=7&Version=…" string as before and posts the same parameters.

I want the failure to happen at the call site, as early as possible and with a message that says what is wrong. One alternative is to push a failure through the caller's handler. That would mean calling into the response handler's internals from a static helper and faking a status code and headers. It would also blur a programming error into something that looks like a network failure. Another alternative is to quietly map null to an empty string in both places. That would change what the server receives and what gets signed for inputs that never worked, and it would hide the caller's bug instead of reporting it. An unchecked IllegalArgumentException thrown before the RequestParams is even created matches how argument mistakes are normally reported in Java, and it needs no new imports.

To keep the two methods consistent, I add one private static helper next to the private constructor. It takes the method name, the parameter name and the value, and throws when the value is null. Each method calls it for every String argument before building anything. In accountInfoRequest that covers uid and session. In accountUpdateRequest it covers uid, session, name, head, address and signature. sex is an int and cannot be null. I leave DemoApplication.versionCode alone because it comes from the application and not from the caller. I also leave the handler alone, since a null there is a different problem from the sign mismatch this task is about.

I check only for null, not for empty strings. An empty uid puts "uid=" into the sign string and, as far as RequestParams goes, an empty uid value into the request. The two still agree, so that case does not produce the mismatch. Whether the server accepts it is a separate question that this class has no basis to judge.

The comments have to follow the code. The file header describes what each method does, so it gains a sentence saying that a null String argument is refused with an IllegalArgumentException naming the method and parameter before any request is built. The inline comment in accountUpdateRequest, which currently says that a null argument is concatenated as "null", would become false. It now says that null String arguments are rejected above, so none reaches the sign string that way. Both methods' javadocs get an @throws line. The helper gets a short comment explaining why a null cannot be allowed through.

Callers will notice a change. A call that used to fire a request doomed to a signature error now throws instead. The callers pass LocalUserInfo's stored uid and session, or the uid and session they have just received at login, together with profile fields. Probably none of them passes null in normal use. Still, the profile-editing screens should be checked for cases where a field such as address or signature was never set and could reach accountUpdateRequest as null. Those screens would now crash unless they substitute a value or handle the exception. Calls with all non-null arguments behave exactly as before, with the same parameters, the same sign string and the same URL.

A test should pin down three things. First, accountInfoRequest with a null uid and with a null session each throw IllegalArgumentException, with messages naming "accountInfoRequest" and the offending parameter. Second, each of the six String parameters of accountUpdateRequest, set to null in turn, throws with its own name in the message and never reaches BaseRequest.post. Third, a call with all arguments present still produces the unchanged sign string for known inputs, so the order address, head, name, session, sex, signature, uid, Version is confirmed to be untouched.

The protocol is unchanged: the same endpoints, keys, ordering and signing input for every call that can succeed. The only behavioural difference is for inputs that could never have produced a valid request.

@@ -3,7 +3,9 @@
  * the caller's handler, which receives the reply. Each method puts its arguments plus
  * DemoApplication.versionCode into a RequestParams. It then builds a key=value string of the same
  * parameters in case-insensitive alphabetical key order and adds BaseRequest.getSign of that
- * string as the sign parameter.
+ * string as the sign parameter. A null String argument is refused with an IllegalArgumentException
+ * naming the method and the parameter before any request is built, since it would be signed as
+ * "null" yet left out of the parameters.
  */
 package com.pelmevio.camel.http;
 
@@ -23,13 +25,28 @@
 	}
 
 	/**
+	 * Rejects a null String argument before it reaches RequestParams. RequestParams leaves a null value
+	 * out of the request, while the sign string would still carry it as "null", so the server would see
+	 * a signature that does not match the parameters it received.
+	 */
+	private static void requireNonNull(String method, String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(method + ": " + name + " must not be null, otherwise the request is signed with \""
+					+ name + "=null\" but sent without " + name);
+		}
+	}
+
+	/**
 	 * 用户信息
 	 * 
 	 * @param uid
 	 * @param session
 	 * @param myBaseJsonHttpResponseHandler
+	 * @throws IllegalArgumentException if uid or session is null; nothing is sent in that case
 	 */
 	public static void accountInfoRequest(String uid, String session, BaseJsonHttpResponseHandler myBaseJsonHttpResponseHandler) {
+		requireNonNull("accountInfoRequest", "uid", uid);
+		requireNonNull("accountInfoRequest", "session", session);
 		RequestParams muparams = new RequestParams();
 		muparams.put("uid", uid);
 		muparams.put("session", session);
@@ -52,9 +69,17 @@
 	 * @param sex
 	 * @param signature
 	 * @param myBaseJsonHttpResponseHandler
+	 * @throws IllegalArgumentException if uid, session, name, head, address or signature is null; nothing
+	 *             is sent in that case
 	 */
 	public static void accountUpdateRequest(String uid, String session, String name, String head, String address, int sex,
 			String signature, BaseJsonHttpResponseHandler myBaseJsonHttpResponseHandler) {
+		requireNonNull("accountUpdateRequest", "uid", uid);
+		requireNonNull("accountUpdateRequest", "session", session);
+		requireNonNull("accountUpdateRequest", "name", name);
+		requireNonNull("accountUpdateRequest", "head", head);
+		requireNonNull("accountUpdateRequest", "address", address);
+		requireNonNull("accountUpdateRequest", "signature", signature);
 		RequestParams muparams = new RequestParams();
 		muparams.put("uid", uid);
 		muparams.put("session", session);
@@ -66,7 +91,8 @@
 		muparams.put("Version", DemoApplication.versionCode);
 		// The keys appear in the order address, head, name, session, sex, signature, uid, Version.
 		// Reordering them, or adding a parameter without adding it here, changes the string
-		// getSign receives. A null argument is concatenated as the text "null".
+		// getSign receives. Null String arguments are rejected above, so none reaches this string
+		// as the text "null".
 		String mSign = "address=" + address + "&head=" + head + "&name=" + name + "&session=" + session + "&sex=" + sex + "&signature="
 				+ signature + "&uid=" + uid + "&Version=" + DemoApplication.versionCode;
 		muparams.put("sign", BaseRequest.getSign(mSign));
